Turning the ANR feature off has no effect once monitoring has started. When the feature callback is told the flag is false, the call returns without doing anything, and the ANR check keeps running every 500 ms until the process ends. We want a false flag to stop the running check, whichever adapter instance receives it, and a later true flag to start monitoring again just as the first one did, including sending reports. A false flag that arrives when no check is running should still change nothing. The feature switch should work in both directions.

The else branch of onCompleted is a one-way switch today. With enabled true it takes the lock on the AnrMonitor class, claims started through getAndSet(true), sends reports and schedules AnrDetector.checkTask with an initial delay of 0 and a delay of 500 ms between runs. With enabled false it falls through to a bare return. The comment above the method says as much: only kind 15 acts when the flag is false.

The direct cause is that nothing remembers what was scheduled. scheduleWithFixedDelay returns a ScheduledFuture, and the present call drops it. Without that handle there is no clean way to end the repetition from here, and started stays true, so even a later attempt to begin afresh would be ignored. Two things are therefore needed: keep the future, and put started back once the future is cancelled.

I consider shutting down AnrDetector.scheduler instead, since that also stops the check. It is the wrong tool: a shut-down executor rejects new work, so monitoring could never be turned on again, and anything else that uses the scheduler would stop with it. Cancelling the single future affects only the task scheduled here and leaves the scheduler ready for the next start.

The other option is to leave the schedule alone and have the task look at a flag on each run. That would need a change to checkTask, which belongs to AnrDetector, and the scheduler would still wake up twice a second for nothing. Holding the future keeps the whole change next to the code that creates it.

The future has to live somewhere shared. Kind 12 registers SwitchAdapter(16) as the callback, but the branch is open to any instance whose kind is not 12 to 15, and started is itself shared state on AnrMonitor. An instance property would make stopping depend on the false flag arriving at the very object that saw the true one. A private property in a companion object avoids that, and it stays out of the public surface. The constructor keeps its single argument, so ConfigReader2, which passes new SwitchAdapter(29) to getConditionalValue, compiles and behaves as before.

Access to the new property needs the same lock as the start path. Both directions synchronise on AnrMonitor::class.java, so a stop cannot slip in between started becoming true and the future being stored. If the two calls race, one completes fully before the other begins, and the final state matches whichever took the lock last. No volatile marker is needed, because every read and write happens under that lock.

Take the sequence true, false, true, with no crash shield active and scheduling succeeding. Under the present lines the first call sets started to true and schedules the check, the second does nothing, and the third finds started already true and does nothing, so the check runs at its 500 ms delay throughout. Under the new lines the second call cancels the future, sets anrCheck to null and started to false. The third call then finds started false, goes through the same start path, and stores a new future.

A false flag with nothing running needs care. If onCompleted(false) is the first call ever, anrCheck is null and the branch leaves started alone, so the result is the same as today. I deliberately do not reset started in that case. If scheduling throws, for example with a RejectedExecutionException, started is already true and no future is stored; the existing comment promises that later calls do not retry. Resetting started regardless would quietly break that promise after a false and a true. It would also risk a second schedule if some other code had set started itself.

I use cancel(false) rather than cancel(true). A check that is already executing should be allowed to finish, because an interrupt in the middle of it could cut off whatever it is doing, probably including the writing of a report. The cost is that one last run may complete just after the flag goes off, which is harmless. No further run begins once the future is cancelled.

Restarting counts as a first start, and that includes sending reports. That seems right to me: anything recorded before the feature was turned off gets its chance to go out when it comes back, in the same order as at launch. It is worth checking that sendReports copes with being called twice in one process; it probably works only on whatever is pending at that moment. The stop path follows the file's existing error handling too: it does nothing while CrashShield.isCrashing is true for AnrMonitor, and any Throwable goes to handleThrowable with that class.

Several comments stop being true and have to move with the behaviour. The header says the else branch starts ANR monitoring and must now mention stopping it. The onCompleted description singles out kind 15 as the only one that handles false. The note on the lock says later calls do nothing, which holds only until a stop. The release comment claims kind is the only field of the class; release stays a no-op, since one adapter being released is no reason to end monitoring that is shared, but the wording should say so. Kinds 12, 13 and 14 keep ignoring false.

A test should pin down the sequence with a scheduler it can inspect: after true there is one active task, after false that task is cancelled and started is false, and after a second true there is exactly one active task again. It should send the false through a different instance than the one that received the true, because that is what the shared property is for. Two more cases deserve coverage: a repeated true without a false in between must not schedule twice, and a false after a failed scheduling attempt must leave started at true.

@@ -4,7 +4,9 @@
  * rebuilds media3 objects from a Bundle whose fields are keyed by Integer.toString(n, 36), so
  * field 3 is read from key "3". onCompleted reacts to a feature-enabled flag. Kind 12 registers
  * more feature callbacks, including SwitchAdapter(16), whose own onCompleted then takes the else
- * branch that starts ANR monitoring. The kind 13, 14 and 15 paths and the else path run only while
+ * branch that starts ANR monitoring, or stops it again when the flag is off. The running ANR check
+ * is held in the companion object, because the call that stops it may reach another instance than
+ * the call that started it. The kind 13, 14 and 15 paths and the else path run only while
  * CrashShield.isCrashing returns false for the class involved, and they route any Throwable to
  * CrashShield.handleThrowable with that class.
  */
@@ -42,6 +44,7 @@
 import androidx.media3.common.TrackGroup
 import tracking.EventTracker
 import androidx.media3.common.ColorInfo
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class SwitchAdapter(val kind: Int) : Notifier.Listener, Job.Visitor, Transform, FeatureManager.Callback,
@@ -163,7 +166,8 @@
     }
 
     /**
-     * No-op: the only field of this class is kind, so there is nothing to release.
+     * No-op: the only field of an instance is kind, so there is nothing to release. The ANR check
+     * in the companion object is shared by all instances and is stopped by onCompleted alone.
      */
     override fun release() {
     }
@@ -184,8 +188,9 @@
     }
 
     /**
-     * Only kind 15 acts when enabled is false. Every other branch returns without doing anything
-     * in that case.
+     * Kind 15 and the else branch act on both values of enabled: kind 15 mirrors it in a flag, and
+     * the else branch starts or stops the ANR check. Kinds 12, 13 and 14 return without doing
+     * anything when enabled is false.
      */
     override fun onCompleted(enabled: Boolean) {
         when (kind) {
@@ -306,7 +311,9 @@
                     val cls = AnrMonitor::class.java
                     // Locking on the AnrMonitor class together with started.getAndSet(true) means
                     // only the first enabled call sends reports and schedules the detector. Later
-                    // calls find started already true and do nothing.
+                    // enabled calls find started already true and do nothing, until a disabled call
+                    // has cancelled the check and set started back to false. The next enabled call
+                    // then counts as a first one again, reports included.
                     synchronized(cls) {
                         if (!CrashShield.isCrashing(cls)) {
                             try {
@@ -323,8 +330,10 @@
                                             // each run ends. started is already true at this
                                             // point, so a Throwable here is handled against
                                             // AnrDetector and later calls do not retry the
-                                            // scheduling.
-                                            AnrDetector.scheduler.scheduleWithFixedDelay(
+                                            // scheduling. The future is kept so that a disabled
+                                            // call can cancel it, and anrCheck stays null when
+                                            // the scheduling throws.
+                                            anrCheck = AnrDetector.scheduler.scheduleWithFixedDelay(
                                                 AnrDetector.checkTask,
                                                 0L,
                                                 500L,
@@ -341,10 +350,40 @@
                         }
                     }
                     return
-                }
-                return
+                } else {
+                    val cls2 = AnrMonitor::class.java
+                    // The same lock as on the enabled path, so a stop never runs between started
+                    // being set and the future being stored.
+                    synchronized(cls2) {
+                        if (!CrashShield.isCrashing(cls2)) {
+                            try {
+                                // Without a held check there is nothing to stop, and started keeps
+                                // its value. That way a failed scheduling is still not retried.
+                                val check = anrCheck
+                                if (check != null) {
+                                    // A run that is already in progress may finish, but no further
+                                    // run begins.
+                                    check.cancel(false)
+                                    anrCheck = null
+                                    AnrMonitor.started.set(false)
+                                }
+                            } catch (th7: Throwable) {
+                                CrashShield.handleThrowable(cls2, th7)
+                            }
+                        }
+                    }
+                    return
+                }
             }
         }
     }
 
+    companion object {
+        /**
+         * The repeating ANR check scheduled by onCompleted, or null while none is scheduled. It is
+         * read and written only while holding the lock on the AnrMonitor class.
+         */
+        private var anrCheck: ScheduledFuture<*>? = null
+    }
+
 }
